The credits page cannot show credits longer than the screen. The text block is pinned by its bottom edge to the bottom of the screen, so when it is taller than the screen its opening lines sit above the top edge and are never seen. The logo then gets pushed to the top, on top of the part of the text that is still visible. Long credits should roll up from below the screen, logo first, until the last line reaches the bottom edge. The usual three-second hold should start only after that. Short credits should look and time exactly as they do now.

Right now the constructor wraps the credits string to nine tenths of the screen width. It anchors the resulting RichTextView at its bottom centre and calls placeAt( size.x >> 1, size.y ), so the block's bottom edge always sits on the screen's bottom edge. The logo is centred first. It is then moved if its bottom would pass the text's top: it goes to y 0 when it is at least as tall as the gap above the text, or halfway into that gap otherwise. update only subtracts delta from a 3000 ms timer and calls the listener once the timer reaches zero.

This works as long as the text fits. When the wrapped text is taller than the screen, credits.getPos().y goes negative. Any logo height is then at least that negative value, so the logo lands at y 0, on top of text whose first lines are already cut off above the screen. For example, take a 240 by 320 screen, a 100 by 60 logo and text that wraps to 400 pixels. The text's top is at -80, so 80 pixels of credits are never drawn. The logo covers the 60 pixels below that, and after three seconds the page is gone. Nothing in the class lets that text be read.

The fix that belongs to this screen's own job is to roll the credits. When credits.getSize().y is greater than size.y, the logo and the text start just below the bottom edge, logo first with the text's top directly under it. update moves them up at a fixed rate until the text's bottom edge reaches size.y. At that point the last lines sit where the static layout would have put them. From then on the existing timer takes over, so the final page is still held for the usual 3000 ms before the listener hears about it. The check compares only the text against the screen. The case where the text fits but the logo does not keeps today's fallback of pushing the logo to the top, because there the text is still fully readable.

I considered simpler options. Shrinking the font or clipping the text loses content. Lengthening the timer in proportion to the text height does nothing, because the hidden lines stay above the screen however long the page stays up. Splitting the text into pages would need a way to break a RichTextView's content, and nothing here offers one. Scrolling needs only calls the class already makes: placeAt on the text with the same horizontal anchor, and setPos and getPos on the logo.

To drive the scroll, the constructor's local logo and credits become final fields. I also need to know where the text's bottom edge is. I keep that as an int, textBottom, and reposition the text with placeAt( size.x >> 1, textBottom ) each time. This relies on the bottom-centre offset the constructor already sets, so I never have to reason about the text's top-left directly. The logo moves by the same number of pixels through setPos, which keeps the gap between logo and text constant. In scroll mode the logo keeps only its horizontal centring. Its starting position overrides the centred one, and the overlap adjustment becomes the else branch, so it runs only for text that fits.

delta is in milliseconds and a per-frame step is usually a fraction of a pixel, so I keep a remainder in thousandths of a pixel. Each update adds delta * SCROLL_SPEED to it and takes whole pixels as remainder / 1000. I subtract what is used and clamp the step so textBottom never passes size.y. Scrolling ends once textBottom <= size.y. That update returns without touching the timer, so the hold starts cleanly on the next frame. At 30 pixels per second and 50 ms frames, the remainder grows by 1500 each frame, giving steps of 1 and 2 pixels in turn. Nothing is lost to truncation, and the speed does not depend on frame rate.

In the example above, the new layout starts the logo at y 320 and sets textBottom to 320 + 60 + 400 = 780. That is 460 pixels to travel, about 15.3 seconds at 30 pixels per second, then the 3000 ms hold. By the end the logo has scrolled off the top: its bottom is at 320 - 400 = -80. That matches how rolling credits behave, and the hold shows the last screenful of text. Now take the same screen with text 100 pixels tall. The text's top is 220 and the centred logo spans 130 to 190, so there is no overlap and no scrolling. update goes straight to the timer and fires after 3000 ms exactly as today.

On edge cases: text exactly as tall as the screen is not scrolled, because the test is strictly greater and the static layout already shows all of it. A very large delta, such as after a pause, is clamped to the remaining distance, so the text cannot overshoot. A zero or negative delta yields no positive step, and the step > 0 guard leaves the sprites alone. After the timer expires, the listener is still called on every later update with argument 0, as before. The launcher constructs the screen with the same six arguments and a test checks its class name, and neither of those changes.

The class's header comment says update counts the timer down by each delta. That stops being true while scrolling, so it has to describe the rolling layout and the delayed timer. A test should pin down three things with a fixed delta sequence. First, text shorter than the screen still triggers onAction at exactly 3000 ms. Second, tall text does not trigger it until the scroll distance at 30 pixels per second plus 3000 ms has passed. Third, when scrolling ends, the text's bottom is exactly at the screen height.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen credits page from an optional solid backdrop, a centred logo image and a
- * wrapped text block at the bottom centre, and moves the logo up if the two overlap. update counts
- * the timer down by each delta. Once the timer reaches zero or below, it reports the action id to
- * the listener with argument 0, on that update and every later one.
+ * wrapped text block at the bottom centre, and moves the logo up if the two overlap. If the text is
+ * taller than the screen, the logo and the text instead start just below the screen and scroll up
+ * at a fixed rate until the text's last line reaches the bottom edge. update counts the timer down
+ * by each delta once any scrolling has finished. Once the timer reaches zero or below, it reports
+ * the action id to the listener with argument 0, on that update and every later one.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
     private int timer = 3000;
     private final ActionListener listener;
     private final int id;
+    
+    // Scroll rate for credits taller than the screen, in pixels per second.
+    private static final int SCROLL_SPEED = 30;
+    
+    private final ImageSprite logo;
+    private final RichTextView credits;
+    private boolean scrolling;
+    private int textBottom;
+    private int scrollRemainder;
     
     public CreditsScreen(
             ActionListener listener,
@@ -42,7 +53,7 @@
                 fontDir + "font_credits.png",
                 fontDir + "font_credits.dat" );
 
-        final ImageSprite logo = new ImageSprite( logoImage );
+        logo = new ImageSprite( logoImage );
         // The subtraction binds before the shift, so this centres the logo: a 240-wide screen and
         // a 100-wide logo give x 70.
         logo.setPos(
@@ -51,7 +62,7 @@
         
         add( logo );
         
-        final RichTextView credits = new RichTextView(
+        credits = new RichTextView(
                 creditsFont,
                 BaseMidlet.getString( text ),
                 size.x * 9 / 10,
@@ -65,8 +76,18 @@
         
         add( credits );
         
+        if ( credits.getSize().y > size.y )
+        {
+            // The text cannot fit on one screen, so the logo and then the text start just below
+            // the bottom edge, and update scrolls them up until the last line of the text sits on
+            // the bottom edge.
+            logo.setPos( logo.getPos().x, size.y );
+            textBottom = size.y + logo.getSize().y + credits.getSize().y;
+            credits.placeAt( size.x >> 1, textBottom );
+            scrolling = true;
+        }
         // Ensure logo doesn't overlap the credits text
-        if ( logo.getPos().y + logo.getSize().y > credits.getPos().y )
+        else if ( logo.getPos().y + logo.getSize().y > credits.getPos().y )
         {
             if ( logo.getSize().y >= credits.getPos().y )
             {
@@ -84,6 +105,28 @@
 
     public final void update( int delta )
     {
+        if ( scrolling )
+        {
+            scrollRemainder += delta * SCROLL_SPEED;
+            int step = scrollRemainder / 1000;
+            scrollRemainder -= step * 1000;
+            
+            if ( step > textBottom - size.y )
+                step = textBottom - size.y;
+            
+            if ( step > 0 )
+            {
+                textBottom -= step;
+                credits.placeAt( size.x >> 1, textBottom );
+                logo.setPos( logo.getPos().x, logo.getPos().y - step );
+            }
+            
+            if ( textBottom <= size.y )
+                scrolling = false;
+            
+            return;
+        }
+        
         timer -= delta;
         
         if ( timer <= 0 )
